When the order chooser misbehaves, the log says nothing useful. Reading an order back from an intent gives the same silent empty order whether the intent is null, the extra is absent or the text decodes to null. A tap on an unexpected item does nothing. List requests and their results leave no trace, even when the view model is absent or the result is null. Please make these situations distinguishable in the device log, including which request was latest and how long ago. Order data and typed search text must stay out of the log, and screen behaviour and returned values must not change.

The weakest spot for anyone diagnosing this screen is obtainData. It is one chained expression: take the extra from the intent if there is an intent, decode it if there is text, and otherwise fall back to a new RspQueryPromblemFeedbackOrderList. That fallback is deliberate and convenient, because callers need no null check, but it folds three different causes into one answer and keeps no record of which one applied.

The distinction matters because the function serves both directions. The activity calls it on its own launching intent, and UserTicklingAddActivity calls it on the data it gets back, storing the outcome in mOrder. If that order turns out empty, the interesting question is whether the intent was null, the extra was never there, or the text was there and decoded to nothing. Each points at a different culprit.

So I split the chain into three explicit checks, each returning the same new empty object as now and each writing its own message. With obtainData(null), the present code returns an empty order and logs nothing. The new code returns an equally empty order and writes "obtainData: empty order, intent is null". If the extra holds the four characters null and the decoder gives null for that, which it probably does, the present result is again a silent empty order, while the new message says that 4 chars decoded to null.

I log the length of the JSON and not the JSON. The text describes somebody's order, and a device log is a poor place for it. The length is still enough to tell a four-character null literal from a substantial text that failed to decode. I use info level for the three fallbacks, since opening the chooser with nothing selected may well be ordinary, and a warning on every first visit would teach people to ignore warnings.

I leave exceptions alone. If the decoder throws on malformed text, it throws today and it throws afterwards, from the same call. Catching it here just to log it would either double the report or tempt someone to swallow it, and that would be a change in behaviour and not a diagnostic.

The second silent spot is the item tap. When itemData is a RspQueryPromblemFeedbackOrderList, the result is set and the screen finishes; when it is anything else, there is no branch at all, so the user taps and nothing happens. I keep ignoring such items, but the new else branch warns with the position and the runtime class name. A tap on position 3 with a null item now leaves "pick: position=3 ignored, item type=null". The successful pick gets a debug line with the position only, just before finish().

The third area is loading. There are two places that ask the view model for data: the load listener, which passes only nowPage, and the search action, which passes page 1 and the text. Both use a safe call, so with a null view model the request simply evaporates. That is hard to recognise from outside, because a list that never asked for data looks much like one that is still waiting.

I considered writing separate log statements at both call sites, but they would soon drift apart in wording and neither could count requests. One private helper, logListRequest, called immediately before each request, keeps the format uniform. I don't let the helper make the call itself: the two call forms differ in their arguments, and keeping them as they stand means I don't need to assume how getNetInfo treats an omitted search text.

Paging after a search deserves a visible clue. The search action puts the query on the tvBtnSearch label and passes it explicitly, whereas the listener passes no text. Whether the view model remembers the earlier query still has to be checked, so I don't call this a fault. I do log both the length of the text passed and the length of the label. Suppose the query is 12345 and its first page has been answered. A following load of page 2 currently leaves nothing; the new line ends with "page=2 queryLength=none barLength=5", which shows exactly what this screen did and did not hand over.

On the receiving side, onGetNetInfoSuccess takes a nullable page and passes it straight to the refresh layout. A null result is accepted without comment, so I log it as a warning and any other result at debug level. I don't print an item count, because I would be guessing at what PageList exposes. The data still reaches onRefreshCompale untouched, after the log call.

Results carry nothing here that says which request they answer. It would be wrong to claim an exact duration for each, so I word it as time since the latest request and print that request's description beside it. I also keep two counters, requests handed over and results received. If the first page is still unanswered when a search for 12345 goes out, today there is no sign of the overlap. The new warning is "request #2 sent while 1 earlier without a result: page=1 queryLength=5 barLength=5".

The counters have limits that the comments should admit. If a failed request ends somewhere other than onGetNetInfoSuccess, which I would still need to check, it stays counted as having no result for the life of the screen. That is why the message says without a result and not still running. If a result arrives before this instance has sent anything, there is no start time to subtract, so that case gets its own warning and avoids printing a meaningless duration. A skipped request doesn't raise the counter.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can be moved while a request is in progress. The platform Log class is sufficient; I know of no wrapper I could rely on here. The tag is a constant in the companion object, so the static functions and the instance methods share it, and at 19 characters it stays below the old 23-character tag limit. The new fields are touched only by the logging helpers, so no decision about loading or selection depends on them.

Tests should pin that behaviour is unchanged and that the causes are separable. obtainData should still return a non-null empty order for a null intent, an intent without the extra, and text that decodes to null, with a distinct message for each; a valid order should still round-trip, and no message should contain its JSON. One practical point is that a plain JVM test of obtainData(null) now reaches the Android Log class, so it needs a shadowed or default-returning platform. For the list, a null result should give a warning and still reach the refresh layout.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -52,7 +54,36 @@
         obtainData(intent)
     }
 
+    /**
+     * Number of list requests this instance handed to the view model. Compared with resultCount in
+     * the log to show requests that have had no result. Used for diagnostics only.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of results delivered to onGetNetInfoSuccess, null results included. A request that
+     * ends anywhere else is never counted here.
+     */
+    private var resultCount = 0
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * once requestCount is above zero.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Description of the latest request as it was logged, repeated next to the results.
+     */
+    private var lastRequest = ""
+
     companion object {
+
+        /**
+         * Shared by all messages of this screen. Messages hold positions, counts and lengths, never
+         * order data or the typed search text.
+         */
+        private const val LOG_TAG = "TicklingChooseOrder"
 
         private const val EXTRA_DATA_JSON = "extra_data_json"
 
@@ -76,10 +107,28 @@
         @JvmStatic
         fun obtainData(intent: Intent?): RspQueryPromblemFeedbackOrderList {
             // A null intent, a missing extra or a null decode all yield a new empty
-            // RspQueryPromblemFeedbackOrderList, so callers never need a null check.
-            return intent?.getStringExtra(EXTRA_DATA_JSON)
-                ?.let { JsonUtil.toJsonObject(it, RspQueryPromblemFeedbackOrderList::class.java) }
-                ?: RspQueryPromblemFeedbackOrderList()
+            // RspQueryPromblemFeedbackOrderList, so callers never need a null check. The cases look
+            // the same to the caller, so each one leaves its own message in the log.
+            if (intent == null) {
+                Log.i(LOG_TAG, "obtainData: empty order, intent is null")
+                return RspQueryPromblemFeedbackOrderList()
+            }
+
+            val json = intent.getStringExtra(EXTRA_DATA_JSON)
+            if (json == null) {
+                Log.i(LOG_TAG, "obtainData: empty order, extra $EXTRA_DATA_JSON is missing")
+                return RspQueryPromblemFeedbackOrderList()
+            }
+
+            val order = JsonUtil.toJsonObject(json, RspQueryPromblemFeedbackOrderList::class.java)
+            if (order == null) {
+                // The length tells a bare null literal from a longer text that failed to decode.
+                Log.i(LOG_TAG, "obtainData: empty order, ${json.length} chars decoded to null")
+                return RspQueryPromblemFeedbackOrderList()
+            }
+
+            Log.d(LOG_TAG, "obtainData: order decoded from ${json.length} chars")
+            return order
         }
     }
 
@@ -144,6 +193,7 @@
         // model.
         swipeToLoadLayout.setOnLoadListener2(object : OnLoadingListener2 {
             override fun onLoadUI(nowPage: Int) {
+                logListRequest(nowPage, null)
                 viewModel?.getNetInfo(nowPage)
             }
         })
@@ -168,7 +218,14 @@
                         JsonUtil.toJson(itemData)
                     )
                     setResult(Activity.RESULT_OK, intent)
+                    Log.d(LOG_TAG, "pick: position=$position returned to the caller")
                     finish()
+                } else {
+                    // The user sees no reaction to the tap here, so the log has to explain it.
+                    Log.w(
+                        LOG_TAG,
+                        "pick: position=$position ignored, item type=${itemData?.javaClass?.name}"
+                    )
                 }
             }
         }
@@ -213,6 +270,7 @@
                     tvBtnSearch.text = currentSearchText
                     // A new search always starts from page 1 and passes the text explicitly,
                     // unlike the paged loads in onLoadUI.
+                    logListRequest(1, currentSearchText)
                     viewModel?.getNetInfo(1, currentSearchText)
                 }
                 true
@@ -263,6 +321,62 @@
      */
     @LiveDataMatch
     fun onGetNetInfoSuccess(data: PageList<RspQueryPromblemFeedbackOrderList>?) {
+        logListResult(data)
         swipeToLoadLayout.onRefreshCompale(data)
     }
+
+    /**
+     * Logs a list request and must be called right before it is handed to the view model. query is
+     * the search text passed along, or null when only a page number is passed. The length of the
+     * text on the collapsed search bar is logged too, so a page loaded without search text while
+     * the bar still shows one can be recognised.
+     */
+    private fun logListRequest(page: Int, query: String?) {
+        val queryLength = query?.length?.toString() ?: "none"
+        val request = "page=$page queryLength=$queryLength barLength=${tvBtnSearch.length()}"
+
+        // The callers use a safe call, so without a view model the request is silently dropped.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "request skipped, view model is null: $request")
+            return
+        }
+
+        val withoutResult = requestCount - resultCount
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequest = request
+
+        if (withoutResult > 0) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestCount sent while $withoutResult earlier without a result: $request"
+            )
+        } else {
+            Log.d(LOG_TAG, "request #$requestCount sent: $request")
+        }
+    }
+
+    /**
+     * Logs a delivered result. A result does not say which request it answers, so the time is
+     * measured from the latest request and that request is named in the message.
+     */
+    private fun logListResult(data: PageList<RspQueryPromblemFeedbackOrderList>?) {
+        resultCount++
+        val kind = if (data == null) "null result" else "result"
+
+        // Without a request there is no start time to measure from.
+        if (requestCount == 0) {
+            Log.w(LOG_TAG, "$kind #$resultCount arrived before any request")
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val message = "$kind #$resultCount, requests sent=$requestCount, " +
+            "$elapsed ms after the latest: $lastRequest"
+        if (data == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 }
